When a password change, profile update or password reset fails because the device has no connection, the popup shows whatever message the failure carries. That message is usually a low-level network error, or else a generic text, and neither tells the user what to fix. In these three cases, a failure that came without any server response while the device is offline should say that the user appears to be offline and should check the connection and try again. All other failures, including server messages and the handling of 401, must behave as they do today.

Three branches of invoke turn a Resource.Failure into an error popup, and none of them considers whether the device is online. Kinds 11 and 12 show errorMessage when it is non-empty, then the message of errorBody when that is non-empty, and then string resource 2131886493. The otpFragment branch takes the message of errorBody if it is non-null and errorMessage otherwise. A lost connection is therefore reported with whatever text the failure was built with.

That text is probably the message of the network exception, because a request that never reaches the server has no error body to quote. Such a message describes a failed host lookup or a refused socket, which means little to someone who has just typed a new password. If the message is empty, kinds 11 and 12 fall through to the string resource, which cannot name the cause either, since it is used for every failure that has no text of its own.

The first decision is when a failure counts as an offline one. Checking connectivity alone is too broad. The server may reject a request and the connection may drop a moment later, and then the rejection is what the user needs to read. So I require that errorCode is null, that errorBody is null, and that CommonUtils.checkForInternet returns false. With all three conditions, the new text can only replace errorMessage or the generic string, never something the server said.

A null errorCode is already a legitimate value here: both kinds 11 and 12 test errorCode == null before they compare it with 401. I read it as meaning that no HTTP status was received. I still have to check the place where Resource.Failure is built, to be sure that network exceptions do leave errorCode null. If they carried some artificial code instead, the offline text would never appear, although nothing that works today would break.

The second decision is where the rule lives. All three branches need the same condition, so it belongs in one private function, failedOffline, and the wording belongs in one constant. Kinds 11 and 12 also contain identical nested code for picking the text. Adding the offline case to both copies would give the same decision two places to drift apart, so I move the whole choice into failureText and let both branches call it.

I do not push the otpFragment branch through failureText, although that looks tempting. Its order of preference is the reverse: the body message comes before errorMessage, and a non-null but empty body message is still used. Routing it through the shared function would silently change which text appears when both are present. It therefore calls failedOffline directly and keeps its own expression for every other failure.

The generic string needs some care. Today fragment.getString(2131886493) is evaluated only when both messages are empty, and I want to keep it that way, because resolving a string on a detached fragment throws. Passing the string as an ordinary argument would resolve it on every failure. failureText therefore takes a function parameter for it and calls that only at the last step, and the function is inline so that this costs nothing extra.

checkForInternet needs a Context. I use the context of progressBar, which is in scope in all three branches, rather than fragment.requireContext(). A view always has a context, whereas requireContext throws once the fragment is detached, and the otpFragment branch does not itself ask for the fragment's context when it picks its message. The connectivity check should not become a new way for that branch to fail. The Context type in the two function signatures needs its own import.

Take a failure with errorCode null, errorBody null and errorMessage "Unable to resolve host", arriving while the device is offline. Under the present lines, kinds 11 and 12 take the first test, because the message is longer than zero characters, and show "Unable to resolve host". The otpFragment branch finds no body and shows the same text. Under the new lines, all three show "You appear to be offline. Please check your internet connection and try again."

Now take errorCode 500, an empty errorMessage and an error body whose message is "Bad token". At present kind 11 skips the empty errorMessage and shows "Bad token". With the new lines, failedOffline returns false at its first condition because errorCode is not null, so checkForInternet is not even called. failureText then skips the empty errorMessage and returns "Bad token" as well, whether or not the device is online.

The 401 path is unaffected, because the outer test on errorCode stays in front of the text choice in kinds 11 and 12. A 401 still removes the fragment and shows no popup, even if the connection has gone in the meantime. The arguments around the text also stay the same: null, null and false for kinds 11 and 12, and the two empty strings with true, true for otpFragment. Only the message differs.

The wording has to be honest about what is known. A connection can drop after the request has reached the server but before the reply comes back, so the popup must not claim that the password or profile was left unchanged. It says only that the user appears to be offline and should try again. I write it as a literal, since a new string resource would have to be added outside this class. The cost is that this text is not translated until someone moves it into the resources.

Once failureText returns the message, kinds 11 and 12 no longer assign fallbackText. The variable can then become a val, and the comment on invoke that speaks of reassignment on their failure paths would be false, so it has to say that only kind 13 reads it. The example in the comment of kind 11 still holds, but that comment should point to failureText for the order of choices. The class comment gains a sentence about the offline text.

A test should pin down the three conditions separately for each of the three branches. Offline with no code and no body gives the new text. The same failure online gives errorMessage. Offline with code 500 and a body message gives the body message in every branch, provided errorMessage is empty. For kinds 11 and 12, an online failure with neither message must still reach the string resource, and 401 must show no popup. For otpFragment, a failure with both messages must keep preferring the body, because that is the difference a later clean-up could most easily lose.

@@ -5,11 +5,13 @@
  * to a statement, setting a database locale, rendering collection and map entries, and indexing
  * match groups. Higher kinds handle results for specific screens, turning Resource success or
  * failure into popups, saved profile data, order details content, page and category lists, toasts
- * or navigation. An instance keeps only its two immutable fields, so a kind paired with the wrong
- * target type fails with ClassCastException only when invoke runs.
+ * or navigation. For password and profile requests, a failure without a server response on an
+ * offline device gets its own popup text. An instance keeps only its two immutable fields, so a
+ * kind paired with the wrong target type fails with ClassCastException only when invoke runs.
  */
 package androidx.room
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -78,13 +80,51 @@
         this.target = target
     }
 
+    companion object {
+        /**
+         * Makes no claim about whether the request took effect, because the connection may have
+         * dropped after the server received it.
+         */
+        private const val OFFLINE_TEXT =
+            "You appear to be offline. Please check your internet connection and try again."
+    }
+
+    /**
+     * True when the failure carries neither a status code nor an error body and the device has no
+     * connection. A failure the server did answer is never treated as offline, even if the
+     * connection has been lost since.
+     */
+    private fun failedOffline(failure: Resource.Failure, context: Context): Boolean =
+        failure.errorCode == null &&
+            failure.errorBody == null &&
+            !CommonUtils.checkForInternet(context)
+
+    /**
+     * Popup text for a failure of kinds 11 and 12: the offline text, else the failure's own
+     * errorMessage when non-empty, else the error body's message when non-empty, else the result
+     * of genericText, which is called only in that last case.
+     */
+    private inline fun failureText(
+        failure: Resource.Failure,
+        context: Context,
+        genericText: () -> String
+    ): String {
+        if (failedOffline(failure, context)) {
+            return OFFLINE_TEXT
+        }
+        if (failure.errorMessage.length > 0) {
+            return failure.errorMessage
+        }
+        val bodyMessage = failure.errorBody?.message
+        return if (bodyMessage.isNullOrEmpty()) genericText() else bodyMessage
+    }
+
     /**
      * Casts are unchecked until a branch runs, so an input of the wrong type throws
-     * ClassCastException. fallbackText starts empty and is only reassigned on the failure paths of
-     * kinds 11 and 12, while kind 13 reads it as the default platform name.
+     * ClassCastException. fallbackText is read only by kind 13, as the default platform name.
      */
     override fun invoke(input: Any?): Any? {
-        var fallbackText = ""
+        val fallbackText = ""
         val target = this.target
         return when (kind) {
             // Runs the Callable on the caller's thread and returns whatever it produces; an
@@ -178,25 +218,14 @@
                     )
                 } else if (resource is Resource.Failure) {
                     val errorCode = resource.errorCode
-                    // Any failure other than 401, including a null code, shows an error popup. The
-                    // text is the failure's own errorMessage when non-empty, else the error body's
-                    // message when non-empty, else a string resource. Example: code 500 with an
-                    // empty errorMessage and body message Bad token shows Bad token.
+                    // Any failure other than 401, including a null code, shows an error popup with
+                    // the text chosen by failureText. Example: code 500 with an empty errorMessage
+                    // and body message Bad token shows Bad token.
                     if (errorCode == null || errorCode != 401) {
-                        if (resource.errorMessage.length > 0) {
-                            fallbackText = resource.errorMessage
-                        } else {
-                            val bodyMessage = resource.errorBody?.message
-                            if (!bodyMessage.isNullOrEmpty()) {
-                                val message = resource.errorBody?.message
-                                if (message != null) {
-                                    fallbackText = message
-                                }
-                            } else {
-                                fallbackText = fragment.getString(2131886493)
-                            }
+                        val message = failureText(resource, progressBar.context) {
+                            fragment.getString(2131886493)
                         }
-                        fragment.showCustomPopup(null, fallbackText, null, false)
+                        fragment.showCustomPopup(null, message, null, false)
                     } else {
                         // Unauthorized: close the screen and end the session
                         fragment.removeFragment(fragment)
@@ -230,23 +259,13 @@
                     val progressBar = (fragment.binding as FragmentEditProfileBinding).progressBar
                     progressBar.visibility = 8
                     val errorCode = resource.errorCode
-                    // Same message fallback and 401 handling as kind 11, but here the session flag
+                    // Same failure text and 401 handling as kind 11, but here the session flag
                     // belongs to accountViewModel.
                     if (errorCode == null || errorCode != 401) {
-                        if (resource.errorMessage.length > 0) {
-                            fallbackText = resource.errorMessage
-                        } else {
-                            val bodyMessage = resource.errorBody?.message
-                            if (!bodyMessage.isNullOrEmpty()) {
-                                val message = resource.errorBody?.message
-                                if (message != null) {
-                                    fallbackText = message
-                                }
-                            } else {
-                                fallbackText = fragment.getString(2131886493)
-                            }
+                        val message = failureText(resource, progressBar.context) {
+                            fragment.getString(2131886493)
                         }
-                        fragment.showCustomPopup(null, fallbackText, null, false)
+                        fragment.showCustomPopup(null, message, null, false)
                     } else {
                         // Unauthorized: close the screen and end the session
                         fragment.removeFragment(fragment)
@@ -497,9 +516,14 @@
                         if (resource !is Resource.Failure) {
                             throw NoWhenBranchMatchedException()
                         }
-                        // Prefers the error body's message when it is non-null and falls back to
-                        // errorMessage, even if that is empty.
-                        val message = resource.errorBody?.message ?: resource.errorMessage
+                        // An offline failure gets the offline text. Any other failure prefers the
+                        // error body's message when it is non-null and falls back to errorMessage,
+                        // even if that is empty; failureText uses the opposite order.
+                        val message = if (failedOffline(resource, progressBar.context)) {
+                            OFFLINE_TEXT
+                        } else {
+                            resource.errorBody?.message ?: resource.errorMessage
+                        }
                         otpFragment.showCustomPopup("", message, "", true, true) {}
                     }
                 }
